The user-info channel can hand the upload scheduler a payload that is empty or only half built. When no properties provider is set, the stored super properties and the meta fields are thrown away and an empty object is queued. If anything fails while the payload is being assembled, whatever was built so far is queued anyway. On top of that, the auto-upload check tells the scheduler an upload happened even when nothing was submitted, for example while the channel is disabled. Every queued payload should be complete, and an upload should only be counted when one was really submitted.

Today `send` creates an empty `payload`, copies the super properties into a local `properties` object, and then does everything else inside `if (this.propertiesProvider != null)`. That includes putting `properties` into the payload, adding `report_type`, `_uuid` and `_user_time` through `addMetaFields`, and merging the facade's extras. The `catch` only prints the stack trace. After it, `uploadScheduler.submit` is called unconditionally, so the scheduler receives whatever `payload` holds at that point.

That gives two bad results. Without a provider, `payload` is still `{}` when it is submitted. The super properties that were just read are discarded, and the record carries no `report_type` or `_uuid`. If a step throws, the payload is partial. For example, if `addMetaFields` throws, a payload with only `properties` goes out. If the provider's `getProperties` throws, an empty payload goes out. Neither is something a receiver can use, and both still count as a submission.

The provider does not decide whether a record exists, so the fix is to assemble the payload the same way every time. Super properties go in first, provider values are merged on top only when a provider exists, and `properties`, the meta fields and the extras are always added. If anything in that block throws, `send` logs the failure through `LogUtil.error` and returns without submitting. I considered keeping the old "submit whatever was built" behaviour and only moving the `put` calls out of the provider branch. That still lets a half-built record through after an exception, so the early return is part of the fix. I also guard the super-properties copy with a null check, because `getSuperPropertiesString` already treats the stored object as possibly null. Without the guard, a missing store would now make every send fail instead of merely being ignored.

To let callers know whether anything was queued, `send` returns a boolean: true after `submit`, false when building failed. It is package-private, so the change of return type from void to boolean does not affect statement calls. `flush` stays `public void` and keeps its `isEnabled` gate, because the facade calls it as a plain statement.

The second half is `checkAutoUpload`. When `shouldUpload()` is true, it calls `flush()`, logs that an upload is coming, and calls `onUploadTriggered()` no matter what happened. While the flag is off, `flush` does nothing, yet the policy is told an upload was triggered. That policy is the facade's `UploadPolicy`, so its bookkeeping probably resets even though nothing left. The same happens when the payload could not be built. I change the branch so it sends directly when the instance is enabled, and it logs and calls `onUploadTriggered()` only when `send(false)` returned true. When no send happens, nothing is reported. `shouldUpload()` should then still be true on the next check, so the attempt repeats naturally, and I do not need to schedule anything extra. The `else` branch with `scheduleUpload` stays as it is.

Some examples. With super properties `{"channel":"a"}` and no provider, the present code submits `{}`. The new code submits `{"properties":{"channel":"a"},"report_type":1,"_uuid":<random>,"_user_time":<formatted now>}` plus whatever extras the facade provides. With a provider whose `getProperties` throws, the present code submits `{}` and, via `checkAutoUpload`, also fires `onUploadTriggered`. The new code submits nothing, returns false, and leaves the trigger pending. A disabled instance whose scheduler says `shouldUpload()` no longer logs "Gonna upload Soon." and no longer calls `onUploadTriggered`.

The doc comments above `send` and `checkAutoUpload` both describe the old behaviour, so both need rewording. The class header gets one sentence saying that only fully built payloads are handed over.

A test should check three things. First, with no provider, the submitted payload contains the stored super properties and the three meta keys. Second, a throwing provider leads to no `submit` call and `send` returning false. Third, `checkAutoUpload` on a disabled instance, or after a failed build, does not call the policy's `onUploadTriggered`, and on an enabled, healthy instance it calls it exactly once after one submit.

@@ -4,7 +4,8 @@
  * constructor loads shared preferences asynchronously to back the persisted enabled flag and the
  * property store. send merges stored super properties, provider properties, generated meta fields
  * and the facade's extra properties into one payload. Property writes, provider changes and
- * flushes are skipped while the persisted flag is off.
+ * flushes are skipped while the persisted flag is off. A payload is handed to the scheduler only
+ * when it was built completely; a failed build submits nothing.
  */
 package com.common.newstatistic;
 
@@ -167,36 +168,43 @@
     }
 
     /**
-     * Super properties are copied in first, then provider values. The merged object becomes
-     * payload.properties, and report_type, _uuid, _user_time and the facade's extras are added at
-     * top level. All of that happens only when a provider is set; otherwise an empty payload is
-     * submitted. Any exception is printed, and whatever was built is still submitted.
-     */
-    void send(boolean immediate) {
+     * Super properties are copied in first, then provider values when a provider is set. The
+     * merged object becomes payload.properties, and report_type, _uuid, _user_time and the
+     * facade's extras are added at top level, with or without a provider. If building the payload
+     * throws, the exception is printed, nothing is submitted and false is returned; otherwise the
+     * payload is submitted and true is returned.
+     */
+    boolean send(boolean immediate) {
         JSONObject properties = new JSONObject();
         JSONObject superProperties = this.getSuperProperties();
         JSONObject payload = new JSONObject();
 
         try {
-            JsonCopier.copyJson(superProperties, properties);
+            if (superProperties != null) {
+                JsonCopier.copyJson(superProperties, properties);
+            }
+
             if (this.propertiesProvider != null) {
                 JSONObject provided = this.propertiesProvider.getProperties();
                 if (provided != null && JsonValidator.isValid(provided)) {
                     JsonCopier.copyJson(provided, properties);
                 }
-
-                payload.put("properties", properties);
-                this.addMetaFields(payload);
-                JSONObject extra = StatisticsFacade.getInstance().getProvidedProperties();
-                if (extra != null) {
-                    JsonCopier.copyJson(extra, payload);
-                }
+            }
+
+            payload.put("properties", properties);
+            this.addMetaFields(payload);
+            JSONObject extra = StatisticsFacade.getInstance().getProvidedProperties();
+            if (extra != null) {
+                JsonCopier.copyJson(extra, payload);
             }
         } catch (Exception e) {
             e.printStackTrace();
+            LogUtil.error("NDStatistic.NDUserInfoSDK", "Failed to build user info payload, nothing submitted.");
+            return false;
         }
 
         this.uploadScheduler.submit(payload, this.config.instanceName, immediate);
+        return true;
     }
 
     public void flush() {
@@ -222,14 +230,17 @@
     }
 
     /**
-     * When the scheduler allows it, data is flushed at once and the scheduler is notified;
-     * otherwise an upload is scheduled under this instance name.
+     * When the scheduler allows it, an enabled instance sends its data at once, and the scheduler
+     * is notified only when a payload was actually submitted, so a skipped or failed send leaves
+     * the trigger pending for the next check; otherwise an upload is scheduled under this
+     * instance name.
      */
     public void checkAutoUpload() {
         if (this.uploadScheduler.shouldUpload()) {
-            this.flush();
-            LogUtil.info("NDStatistic.NDUserInfoSDK", "Meet the conditions of 【 Auto Upload 】, Gonna upload Soon.");
-            this.uploadScheduler.onUploadTriggered();
+            if (this.isEnabled() && this.send(false)) {
+                LogUtil.info("NDStatistic.NDUserInfoSDK", "Meet the conditions of 【 Auto Upload 】, Gonna upload Soon.");
+                this.uploadScheduler.onUploadTriggered();
+            }
         } else {
             this.uploadScheduler.scheduleUpload(this.config.instanceName);
         }
